Several UI actions check the types of their captured values only as they go. When a value sits in the wrong slot, the action fails halfway: a session is already cleared, a theme already stored, the clipboard already emptied or a code already submitted, and the screen is left in a mixed state. An action with a misplaced value should fail before it changes anything. This includes values needed only in one outcome, such as the accepted-code callback or the camera error message, so those mistakes surface on the first use. Correctly wired actions must behave as they do now.

first, second and third are untyped, so for values passed through the general constructor the cast inside a branch is the only check that the caller has put the right object in the right slot. In many branches that cast is written inline at the place of use, which often comes after another step has already taken effect.

Code 13 shows it well. The branch casts first to Context and second to UiState, calls clearSession and resetQuery, and casts third to QrScanViewModel only on its last line. If third holds some other object, the user loses the session and the query, and then the action throws. Code 12 has the same shape, because second is cast to QrScanViewModel after the session and query have been reset.

The other branches differ only in what is left behind. Code 6 stores the theme and updates ThemeDefaults before it casts second. Code 15 may overwrite the clipboard with an empty clip before it casts the final callback. The else branch runs the NoteJob callback before it finds out whether second is a state. Codes 2, 4, 5 and 9 write one state and then cast the next value.

Codes 10 and 11 are less obvious, because a bad value can stay hidden there. Code 10 casts third to a function only when submitCode returns true, so a wrong callback goes unnoticed until a code is accepted, and by then the code has been submitted. Code 11 casts second and third only inside the catch block, so a wrong state is discovered only when launch throws, and the cast failure then replaces the message that the user should read.

The rule I want is simple: a branch casts every value it may use before it writes, launches or calls back. For the short branches I bind typed locals first and use them afterwards. Codes 2, 4, 5, 6, 9 and 10 and the else branch stay inside the when in this form, since a separate function for two assignments would add more reading than it saves.

For codes 11, 12, 13 and 15 I prefer private functions with typed parameters. Kotlin evaluates all arguments before the body of a function starts, so casting in the call gives the ordering by construction. A later change to startQrScan or pasteCode cannot slip a late cast back in by accident, because the body never sees an untyped value. It also takes the four longest of the affected bodies out of the when.

I considered checking types in the constructor, which would fail even earlier. That would need a second table of codes and types next to the when, and the two could drift apart. It would also move the failure from the moment the action runs to the moment it is built, which is a larger change for callers than this problem calls for. A safe cast that quietly skips the action is worse still, because it would hide the wiring mistake.

Take code 2 with first as "A", second as a string state holding "old" and third as the plain string "B". Under the present lines the string state becomes "A" and then the cast of "B" to MutableState throws, so the field has changed while the flag has not. Under the new lines the third cast throws first and the string state still holds "old". With a real boolean state in third, both versions end with "A" in the string state and false in the boolean state.

Take code 10 with a third value that is not a function. If submitCode returns true, the present lines submit the code and then throw, whereas the new lines throw with nothing submitted. If submitCode returns false, the present lines return normally and the new lines throw. That second case is a real difference, and I accept it because such an action could never have handled an accepted code. SettingsScreenContent builds a code 10 action with a StringConsumer in the third slot; an accepted code already needs that object to be a (String) -> Unit, so it probably is one, but this is worth checking.

The order of the existing failures deserves some care. In code 4 I keep getString ahead of the state casts, so a message without job_uuid still fails with the JSON exception and the comment above that line stays true. In code 6 I put the state cast after the require call, so an unknown theme name is still rejected with IllegalArgumentException first. Neither step stores anything, so leaving them in front does not weaken the rule.

The order of the real work must not move either. In pasteCode the clip is fetched before the session is cleared and converted to text afterwards, with the same limit of 65536 characters and the same empty-string fallback. In pickQrImage the busy mark still comes after the two resets and before the picker opens. In startQrScan, createQrScanOptions stays inside the try, so an exception from it still leads to the translated message. Both message texts are carried over unchanged.

There is a limit to what the casts can prove. Type arguments are erased, so a MutableState holding a string passes the cast to MutableState<Boolean>, both today and afterwards. The unchecked casts all remain in invoke, where the existing suppression already covers them, and the new functions contain none. The header comment should state the ordering rule together with this limit, so that whoever adds the next code knows what is expected.

The callers need no change. The codes, the slots and the constructors keep their meaning, and the new functions are private. BackgroundTask, for example, passes a context, a code and a completion callback with code 15, and those line up with the three parameters of finishWithCopiedText. PairingComposables passes a model, a view model and an image launcher with code 12, which is the order that pickQrImage expects.

A test should pin down the failure order first. For codes 2 and 9 plain Compose states and strings are enough, and the else branch also needs a callback and a NoteJob: put a wrong object in the slot that used to be cast last, expect an exception, and assert that the states keep their values and that the callback has not run. For code 10, a wrong callback should fail without a call to submitCode, and with a proper callback a rejected code should still leave it uncalled. A correctly wired run of each affected code should then confirm that its results are the same as before.

@@ -5,7 +5,9 @@
  * activity-result launchers, persist preferences or shopping lists, or launch coroutines in a view
  * model's scope. a() only delegates to invoke, so either interface triggers the same work. Every
  * branch except 8 returns Unit. Values must sit in the slots the chosen branch casts, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. A branch casts every value it may use before it writes, launches or
+ * calls back, so a misplaced value fails the action before anything has changed. The casts check
+ * the class only; type arguments such as the Boolean in MutableState<Boolean> are erased.
  */
 package app.ui
 
@@ -77,8 +79,11 @@
                     .setPrimaryClip(ClipData.newPlainText(second as String, third as String))
             }
             2 -> {
-                (second as MutableState<String>).value = first as String
-                (third as MutableState<Boolean>).value = false
+                val text = first as String
+                val textState = second as MutableState<String>
+                val flagState = third as MutableState<Boolean>
+                textState.value = text
+                flagState.value = false
             }
             3 -> {
                 val context = first as Context
@@ -102,16 +107,20 @@
                 // org.json getString throws if job_uuid is absent, and that exception leaves this
                 // branch before either state is written.
                 val jobUuid = (first as JSONObject).getString("job_uuid")
-                (second as MutableState<String>).value = jobUuid
-                (third as MutableState<Boolean>).value = false
+                val uuidState = second as MutableState<String>
+                val flagState = third as MutableState<Boolean>
+                uuidState.value = jobUuid
+                flagState.value = false
             }
             5 -> {
-                (second as MutableState<Boolean>).value = false
+                val flagState = second as MutableState<Boolean>
                 val context = first as Context
+                val ticket = third as PhotoCaptureTicket
+                flagState.value = false
                 // Captures are cleared only when the stored ticket's id equals the passed ticket's
                 // id; with no stored ticket the left side is null.
                 val stored = PhotoCapture.instance.currentTicket(context)
-                if (stored?.id == (third as PhotoCaptureTicket).id) {
+                if (stored?.id == ticket.id) {
                     PhotoCapture.instance.clearCaptures(context)
                 }
             }
@@ -121,11 +130,13 @@
                 // Any value other than the three accepted ones throws IllegalArgumentException
                 // before anything is stored.
                 require(setOf("dark", "light", "blue").contains(value))
+                // Cast before the theme is stored, so a misplaced state cannot leave it half applied.
+                val flagState = second as MutableState<Boolean>
                 // Mode 0 is a private preferences file, and apply writes asynchronously.
                 context.getSharedPreferences("appearance", 0).edit().putString("theme", value).apply()
                 ThemeDefaults.darkTheme.value = value
                 ThemeDefaults.darkTheme
-                (second as MutableState<Boolean>).value = false
+                flagState.value = false
             }
             7 -> {
                 // A null job uuid makes this branch do nothing.
@@ -165,58 +176,31 @@
                 return mutableIntStateOf(technicianId)
             }
             9 -> {
-                (second as MutableState<Boolean>).value = false
-                (first as MutableState<Boolean>).value = false
-                (third as MutableState<String>).value = ""
+                val secondFlag = second as MutableState<Boolean>
+                val firstFlag = first as MutableState<Boolean>
+                val textState = third as MutableState<String>
+                secondFlag.value = false
+                firstFlag.value = false
+                textState.value = ""
             }
             10 -> {
                 val checker = first as QrScanViewModel
                 val text = second as String
+                // Cast before the code is submitted, even though a rejected code never needs it.
+                val onAccepted = third as (String) -> Unit
                 // The callback receives the text only when submitCode returns true.
                 if (checker.submitCode(text)) {
-                    (third as (String) -> Unit)(text)
-                }
-            }
-            11 -> {
-                val launcher = first as ActivityResultLauncher<Any?>
-                try {
-                    // Any Exception from launch sets the boolean false and puts the translated
-                    // message into the string state.
-                    launcher.launch(createQrScanOptions())
-                } catch (e: Exception) {
-                    (second as MutableState<Boolean>).value = false
-                    val message = Translations.translate("Kamera nen\u00ed dostupn\u00e1. P\u00e1rovac\u00ed k\u00f3d m\u016f\u017eete vlo\u017eit ru\u010dn\u011b.")
-                    (third as MutableState<String>).value = message
-                }
-            }
-            12 -> {
-                val picker = third as ActivityResultLauncher<Array<String>>
-                val viewModel = first as UiState
-                // The session and query are reset and the scanner is marked busy before the image
-                // picker opens.
-                viewModel.clearSession()
-                viewModel.resetQuery()
-                val input = second as QrScanViewModel
-                input.setBusy(true)
-                try {
-                    picker.launch(arrayOf("image/*"))
-                } catch (e: Exception) {
-                    input.setErrorText(Translations.translate("Z obr\u00e1zku se nepoda\u0159ilo na\u010d\u00edst platn\u00fd p\u0159\u00edstup pro TECHNIKA. Vyberte PNG nebo JPG s QR k\u00f3dem z DISPO, p\u0159\u00edpadn\u011b vlo\u017ete p\u00e1rovac\u00ed k\u00f3d ru\u010dn\u011b."))
-                }
-            }
-            13 -> {
-                val context = first as Context
-                val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                // With no clip or no text, the chain yields an empty string, and onCodeEntered
-                // still runs with it.
-                val primaryClip = (systemService as ClipboardManager).primaryClip
-                val viewModel = second as UiState
-                viewModel.clearSession()
-                viewModel.resetQuery()
-                // Clipboard text is capped at 65536 characters
-                val text = primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()?.take(65536) ?: ""
-                (third as QrScanViewModel).onCodeEntered(text)
-            }
+                    onAccepted(text)
+                }
+            }
+            // The arguments are cast before the called function starts its work.
+            11 -> startQrScan(
+                first as ActivityResultLauncher<Any?>,
+                second as MutableState<Boolean>,
+                third as MutableState<String>
+            )
+            12 -> pickQrImage(first as UiState, second as QrScanViewModel, third as ActivityResultLauncher<Array<String>>)
+            13 -> pasteCode(first as Context, second as UiState, third as QrScanViewModel)
             14 -> {
                 val code = (second as ArchivedPairingNotice).id
                 val viewModel = first as PairingProtectionViewModel
@@ -227,20 +211,7 @@
                     RestoreLauncher(viewModel, success, code).restore()
                 }
             }
-            15 -> {
-                val context = first as Context
-                val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                val manager = systemService as ClipboardManager
-                // Both sides are trimmed before comparing; an empty clipboard gives null, which
-                // never equals the string.
-                val current = manager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()?.trim()
-                // Clear the clipboard only if it still holds the given text
-                if (current == (second as String).trim()) {
-                    // Overwrites the clip with an empty plain-text clip.
-                    manager.setPrimaryClip(ClipData.newPlainText("", ""))
-                }
-                (third as () -> Unit)()
-            }
+            15 -> finishWithCopiedText(first as Context, second as String, third as () -> Unit)
             16 -> {
                 val entry = second as PersonalShoppingList
                 val removed = third as PersonalShoppingItem
@@ -258,11 +229,77 @@
                 editor.saveList(entry.id, entry.title, entry.note, attachments, entry.revision, entry.job)
             }
             else -> {
-                (first as (NoteJob) -> Unit)(third as NoteJob)
-                (second as MutableState<Boolean>).value = false
+                val onJob = first as (NoteJob) -> Unit
+                val job = third as NoteJob
+                val flagState = second as MutableState<Boolean>
+                onJob(job)
+                flagState.value = false
             }
         }
         // Branches that do not return early all end here.
         return Unit
     }
+
+    /**
+     * Branch 11: opens the QR scanner. Any Exception from launch sets [flagState] false and puts
+     * the translated message into [messageState].
+     */
+    private fun startQrScan(
+        launcher: ActivityResultLauncher<Any?>,
+        flagState: MutableState<Boolean>,
+        messageState: MutableState<String>
+    ) {
+        try {
+            launcher.launch(createQrScanOptions())
+        } catch (e: Exception) {
+            flagState.value = false
+            val message = Translations.translate("Kamera nen\u00ed dostupn\u00e1. P\u00e1rovac\u00ed k\u00f3d m\u016f\u017eete vlo\u017eit ru\u010dn\u011b.")
+            messageState.value = message
+        }
+    }
+
+    /**
+     * Branch 12: resets the session and query and marks the scanner busy before the image picker
+     * opens.
+     */
+    private fun pickQrImage(viewModel: UiState, input: QrScanViewModel, picker: ActivityResultLauncher<Array<String>>) {
+        viewModel.clearSession()
+        viewModel.resetQuery()
+        input.setBusy(true)
+        try {
+            picker.launch(arrayOf("image/*"))
+        } catch (e: Exception) {
+            input.setErrorText(Translations.translate("Z obr\u00e1zku se nepoda\u0159ilo na\u010d\u00edst platn\u00fd p\u0159\u00edstup pro TECHNIKA. Vyberte PNG nebo JPG s QR k\u00f3dem z DISPO, p\u0159\u00edpadn\u011b vlo\u017ete p\u00e1rovac\u00ed k\u00f3d ru\u010dn\u011b."))
+        }
+    }
+
+    /**
+     * Branch 13: resets the session and query and hands the clipboard text to [input]. With no
+     * clip or no text, onCodeEntered still runs with an empty string.
+     */
+    private fun pasteCode(context: Context, viewModel: UiState, input: QrScanViewModel) {
+        val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val primaryClip = (systemService as ClipboardManager).primaryClip
+        viewModel.clearSession()
+        viewModel.resetQuery()
+        // Clipboard text is capped at 65536 characters
+        val text = primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()?.take(65536) ?: ""
+        input.onCodeEntered(text)
+    }
+
+    /**
+     * Branch 15: clears the clipboard if it still holds [copied], then runs [onDone] either way.
+     */
+    private fun finishWithCopiedText(context: Context, copied: String, onDone: () -> Unit) {
+        val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val manager = systemService as ClipboardManager
+        // Both sides are trimmed before comparing; an empty clipboard gives null, which never
+        // equals the string.
+        val current = manager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()?.trim()
+        if (current == copied.trim()) {
+            // Overwrites the clip with an empty plain-text clip.
+            manager.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+        onDone()
+    }
 }
